The internal notification tests only cover the expiring-deals type being switched off through the notification's own "Turn off" action. Nothing checks that switching the type off the ordinary way, through the same enable call with false, removes its alarm and posts nothing. Nothing checks that enabling it a second time leaves a single alarm rather than queueing a duplicate that would post the notification twice. The tests also never say how many alarms a type has, only whether one exists. I want those cases covered, with an exact alarm count per type wherever an alarm is expected.

The first test does several things. It builds a favourite deal that expires 30 hours from now, enables EXPIRING_DEALS with enableNotifications(..., true) and fires the alarm that the `alarm` helper finds. It follows the tap through MainActivity and then sends the first notification action. At the end it asserts that `alarm(alarms, EXPIRING_DEALS)` is null. The `alarm` helper loops over `getScheduledAlarms()` and returns the first alarm whose saved intent carries the type under `AlarmReceiver.EXTRA_INTERNAL_NOTIFICATION_TYPE`, or null if none does. So every check on alarms is a yes-or-no check: is there at least one alarm for this type?

That leaves two gaps. The first is duplicates. If enabling the type twice scheduled two alarms, `alarm` would return the first one, firing it would post the notification, and the test would pass. The second alarm would later post the same notification again. No test enables twice, so this path is never exercised. Settings screens and start-up code probably do re-enable types that are already on, so this is a realistic path and not a contrived one.

The second gap is the plain "off" path. The only way the tests turn EXPIRING_DEALS off is the notification action. `enableNotifications` takes a boolean, and the false branch, which is probably what a settings toggle calls, is never run. If that branch forgot to cancel the PendingIntent, the alarm would still fire after the user had turned the type off, and nothing here would notice.

I want a counting helper next to `alarm`. It should walk the same scheduled alarms with the same extra comparison and return how many match. I considered changing `alarm` so that it fails when more than one alarm matches. That would quietly alter a helper whose null result the turn-off check depends on, and its comment says so. Keeping `alarm` as it is, and adding a count beside it, keeps the existing assertions untouched. The count can then be used wherever an exact number matters. I will not replace `assertNull(alarm(...))` with a count. The null check stays, and a count of zero sits next to it, so no check becomes looser.

To build the new tests without pasting the JSON trick three times, I will move the deal setup into a small static helper. The helper takes an id and a number of hours. It formats now plus that many hours with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, puts the id into the same `{"result":{"id":...,"expires_at":...}}` shape, parses it with Gson and saves it through `FavouritesManager.get().addFavourite(id, FavouritesManager.Type.DEAL, deal)`. The first test then calls it with "7001" and 30, which gives exactly the same favourite as today. The expiry arithmetic stays `hours * 3600 * 1000L`. With 30 hours the int product is 108000, and multiplying it by the long 1000L gives 108,000,000 ms. That matches the present `30 * 3600 * 1000L`, so there is no overflow and the expiry is unchanged. The comments that explained the inline code move with it. The noon example needs rewording so that it speaks of 30 hours, since the helper no longer fixes the number.

I will use distinct ids, "7002" and "7003", in the new tests. That way each test's favourite is recognisably its own. Robolectric gives each test a fresh application, so the ids would not collide anyway, but distinct ids make a failure easier to trace.

The first new test enables EXPIRING_DEALS twice and expects exactly one alarm for the type. Here is what this pins down. Today, if the implementation scheduled with a fresh request code each time, the `alarm` helper would still return non-null, and count would give 2, failing the new assertion. If it reuses the same PendingIntent, ShadowAlarmManager probably replaces the earlier alarm, much as the real AlarmManager does, and count gives 1. One enable leaves one alarm and two enables still leave one. That is the behaviour the user expects.

The second new test enables the type and asserts one alarm. It then calls `enableNotifications(EXPIRING_DEALS, app, false)`, idles the main looper and asserts a count of zero. It also asserts that `getNotification(EXPIRING_DEALS.notificationId)` is null. The idle matters in case the off path posts work to the main thread, which the action handler in the first test evidently does, since that test idles before checking. If the false branch cancels the alarm, count goes from 1 to 0. If it leaves the alarm alone, count stays 1 and the test fails at the right line.

The existing tests get sharper in two spots. Before firing in the first test, it asserts that enabling scheduled exactly one EXPIRING_DEALS alarm, instead of relying on the implicit non-null that `fireAlarm` needs. The old comment said that enabling "must have scheduled one", and the new assertion states it outright, so I will rewrite the comment to match. After the turn-off action, a count of zero joins the existing null check. In the welcome test I will assert one WELCOME alarm after the start-up idle, before firing it. A welcome scheduled twice at start would greet the user twice, and a count catches that where the first-match lookup does not.

One edge case matters for counting. `getSavedIntent().getSerializableExtra(...)` returns null for alarms that carry no type, such as alarms set by other parts of the app. Comparing with `==` against a non-null enum constant leaves those uncounted, the same way `alarm` ignores them. Counting uses identity comparison on the enum, as `alarm` already does, which is correct for enum constants.

The class comment at the top describes "the first test" and "the second test" and lists `alarm` and `tapAction` as the helpers. With two tests inserted between them, "second" becomes false for the welcome test, and the helper list is incomplete. I will reword it to mention the two new checks, call the welcome test the last one and name the counting helper. Nothing outside this class calls these private helpers, so no other code is affected. The production classes are only exercised, never changed.

@@ -3,9 +3,11 @@
  * notifications they post: what a tap opens, what an action does, and which Action each carries.
  * The first test saves a favourite deal expiring soon, turns expiring deals on and fires its
  * alarm. It then follows the tap intent through MainActivity to SecondaryActivity, sends the
- * notification's first action and expects both the notification and the alarm to be gone. The
- * second test fires the welcome alarm set at start and posts a new flyers notification directly.
- * alarm and tapAction fetch the scheduled alarm for a type and the Action a notification opens.
+ * notification's first action and expects both the notification and the alarm to be gone. Two
+ * more tests check that enabling the type twice keeps one alarm and that disabling it removes the
+ * alarm. The last test fires the welcome alarm set at start and posts a new flyers notification
+ * directly. alarm and tapAction fetch the scheduled alarm for a type and the Action a
+ * notification opens, and countAlarms counts the alarms scheduled for a type.
  */
 package com.fenravan.mobile.shopwise.notifications.internal;
 
@@ -58,18 +60,12 @@
     @Test
     public void theExpiringDealsAlarmPostsANotificationThatOpensTheDealAndWhoseActionTurnsTheTypeOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Now plus 30 hours, written in the format the deal JSON's expires_at uses. At noon, for
-        // example, this gives 18:00 the next day.
-        String expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 30 * 3600 * 1000L));
-        // Only the id and the expiry are set; Gson leaves every field missing from the JSON at its
-        // default.
-        Opportunity deal = new Gson().fromJson("{\"result\":{\"id\":\"7001\",\"expires_at\":\"" + expires + "\"}}", Opportunity.class);
-        FavouritesManager.get().addFavourite("7001", FavouritesManager.Type.DEAL, deal);
+        favouriteDealExpiringIn("7001", 30);
         InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the alarm that the enable call scheduled, so enabling the type must have scheduled
-        // one.
+        // Enabling the type schedules exactly one alarm for it, which is then fired.
+        assertEquals(1, countAlarms(alarms, InternalNotificationType.EXPIRING_DEALS));
         alarms.fireAlarm(alarm(alarms, InternalNotificationType.EXPIRING_DEALS));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,6 +95,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(InternalNotificationType.EXPIRING_DEALS.notificationId));
         assertNull(alarm(alarms, InternalNotificationType.EXPIRING_DEALS));
+        assertEquals(0, countAlarms(alarms, InternalNotificationType.EXPIRING_DEALS));
+    }
+
+    @Test
+    public void enablingExpiringDealsTwiceKeepsASingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        favouriteDealExpiringIn("7002", 30);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A second enable replaces the pending alarm rather than queueing another one, so the
+        // notification cannot be posted twice.
+        assertEquals(1, countAlarms(alarms, InternalNotificationType.EXPIRING_DEALS));
+    }
+
+    @Test
+    public void disablingExpiringDealsRemovesItsAlarmAndPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        favouriteDealExpiringIn("7003", 30);
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, countAlarms(alarms, InternalNotificationType.EXPIRING_DEALS));
+
+        // Turning the type off from settings must leave the same state as the notification's
+        // "Turn off" action: no alarm for the type and nothing posted.
+        InternalNotification.get().enableNotifications(InternalNotificationType.EXPIRING_DEALS, app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countAlarms(alarms, InternalNotificationType.EXPIRING_DEALS));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(InternalNotificationType.EXPIRING_DEALS.notificationId));
     }
 
     @Test
@@ -108,6 +135,7 @@
         // Idling runs the start-up work that schedules the welcome alarm, so the lookup on the
         // next line can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countAlarms(alarms, InternalNotificationType.WELCOME));
         alarms.fireAlarm(alarm(alarms, InternalNotificationType.WELCOME)); // set at start
         shadowOf(Looper.getMainLooper()).idle();
         // what NewFlyersNotifIntentService posts on the new flyers alarm
@@ -120,6 +148,19 @@
         assertEquals("homepage", welcome.getString(ActionTypeInputKey.SECTION));
         assertEquals("flyer", newFlyers.getString(ActionTypeInputKey.ACTION));
         assertEquals("555", newFlyers.getString(ActionTypeInputKey.FLYER_ID));
+    }
+
+    /**
+     * Saves a favourite deal with this id that expires the given number of hours from now.
+     */
+    private static void favouriteDealExpiringIn(String id, int hours) {
+        // Now plus the hours, written in the format the deal JSON's expires_at uses. With 30 hours
+        // at noon, for example, this gives 18:00 the next day.
+        String expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L));
+        // Only the id and the expiry are set; Gson leaves every field missing from the JSON at its
+        // default.
+        Opportunity deal = new Gson().fromJson("{\"result\":{\"id\":\"" + id + "\",\"expires_at\":\"" + expires + "\"}}", Opportunity.class);
+        FavouritesManager.get().addFavourite(id, FavouritesManager.Type.DEAL, deal);
     }
 
     /**
@@ -141,4 +182,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries this type as its extra.
+     */
+    private static int countAlarms(ShadowAlarmManager alarms, InternalNotificationType type) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(AlarmReceiver.EXTRA_INTERNAL_NOTIFICATION_TYPE) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
